Every block in this class is declared with the same long initializer: a new class_2248 built from class_4970.class_2251.method_9630 copying class_2246.field_10161. Only the id string changes, and GOLDEN_QUESTION's source block. With 48 near-identical lines, a new letter is easy to mistype, and a block that should differ is hard to spot. The declarations should state only what varies, the id and the source block when it differs. Ids, registration order, settings, field names and allBlocks must stay exactly as they are.

Each public static final field in ModBlocks gets its value from Eldevel.registerBlock, passing an id string and a freshly built class_2248. That block's settings come from class_4970.class_2251.method_9630 applied to an existing block. For 47 of the 48 fields that block is class_2246.field_10161. For GOLDEN_QUESTION it is class_2246.field_10205. So every line repeats about ninety characters of construction, and the part that matters, the id, is buried in the middle.

The cost is not only length. GOLDEN_QUESTION is meant to be the one exception, and its comment has to point that out, because nothing in the layout shows it. Someone adding STRANGE_H would probably copy a neighbouring line, and a slip in the source block would look the same as the other 47 lines. A slip in the nested constructor would too. Nothing would flag it.

I plan two private static helpers near the empty initialize method. The first, register(String name, class_2248 settingsSource), does exactly what each line does now: it builds new class_2248(class_4970.class_2251.method_9630(settingsSource)) and returns what Eldevel.registerBlock returns for the given name. The second, register(String name), passes class_2246.field_10161 on to the first. Every letter, digit, punctuation and strange block then reads like register("letter_b"). GOLDEN_QUESTION reads register("golden_question", class_2246.field_10205), so the exception shows in the line itself.

I considered a single helper that always takes the source block. That would leave class_2246.field_10161 written 47 times, which is still repetition and still hides the exception. I also considered a helper that takes only the source block and builds the class_2248 without registering it. That would keep Eldevel.registerBlock visible on every line, but the id and the registration call are exactly what should stay together. I did not consider building the fields in a loop from a list of names. The fields are public and final, and other classes use them by name: LETTER_A for the group icon, GOLDEN_QUESTION in the block tag provider, BLEACHED_WOOD and several letters and digits in the recipe and item tag providers. They have to stay as named fields.

Initialization order is the main thing to keep. Static field initializers run in textual order, and that order is the registration order. The helpers are static methods, and static methods can be called from initializers above their declaration without any order problem. So putting them at the bottom, next to initialize, does not change when anything runs. Each field is still assigned at the same point in class initialization, and the calls to Eldevel.registerBlock happen in the same sequence: bleached_wood, letter_a through letter_z, letter_question, letter_exclamation, letter_0 through letter_9, strange_letter_a through strange_letter_g, strange_letter_z, golden_question.

The allBlocks list does not change. It still comes after every field and refers to them by name, so List.of still gets 48 non-null blocks in the same order. The fuel loop in Eldevel that stops at size() - 1 still skips GOLDEN_QUESTION at index 47, and AlphabetGroup still lists items in the same sequence.

Take letter_b as an example. Today the line evaluates Eldevel.registerBlock("letter_b", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161))). Afterwards register("letter_b") calls register("letter_b", class_2246.field_10161), which evaluates exactly that expression and returns its result into LETTER_B. For golden_question, today's argument is new class_2248(class_4970.class_2251.method_9630(class_2246.field_10205)). Afterwards register("golden_question", class_2246.field_10205) builds that same object. The id is the same, the source block is the same, and the field gets the same block.

On types: the fields are declared class_2248 and currently take Eldevel.registerBlock's result directly, so its return type is assignable to class_2248. The helpers declare class_2248 as their return type. That works whether registerBlock returns class_2248 or a generic type bounded by it, which is probably the case. The helper needs no imports beyond Eldevel, class_2246, class_2248 and class_4970, which the file already uses.

Some comments need a look. The BLEACHED_WOOD comment says its settings, like those of every block except GOLDEN_QUESTION, come from method_9630 applied to field_10161. That is still true, but it should now say the copy happens in register, so a reader knows where to look. The GOLDEN_QUESTION comment, that it alone copies field_10205 instead of field_10161, stays accurate, and the new line makes it easy to check. The LETTER_A comment, that the string becomes the path of the eldevel:letter_a id and the field name plays no part, is still right, because the name is passed straight through. The class comment says blocks are registered through Eldevel.registerBlock, which is still true via the helper.

There are edge cases. Nothing stops someone from calling register with a name that is already used. That is no different from calling Eldevel.registerBlock twice today, and the registry probably rejects duplicates the same way it does now. A null source block would fail inside method_9630 as it would today. The helpers are private, so no other class gains a new way to register blocks, and the public surface of ModBlocks is unchanged.

A test should pin down that allBlocks still has 48 entries in the same order. Each should be registered under the same eldevel id as before, from bleached_wood through golden_question. GOLDEN_QUESTION's settings should still match field_10205, and every other block's settings should match field_10161. Since these classes need the game bootstrapped, the practical check is probably a data generation run or a game test. Registry ids and the generated tag and recipe output should come out identical, because the tag and recipe providers read the same fields.

In short, this only reshapes how the fields are built. Every id string stays character for character, every field keeps its name and position, and the one block with different settings now says so in its own declaration.

@@ -19,94 +19,94 @@
     /**
      * BLEACHED_WOOD has no letter and sits first in allBlocks at index 0, so it is the first fuel
      * entry and the first item in the group. Its settings, like those of every block here except
-     * GOLDEN_QUESTION, come from class_4970.class_2251.method_9630 applied to
+     * GOLDEN_QUESTION, are copied by register through class_4970.class_2251.method_9630 from
      * class_2246.field_10161.
      */
-    public static final class_2248 BLEACHED_WOOD = Eldevel.registerBlock("bleached_wood", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 BLEACHED_WOOD = register("bleached_wood");
 
     /**
      * LETTER_A also supplies the group icon in AlphabetGroup. The string passed here becomes the
      * path of the eldevel:letter_a id; the field name plays no part in registration.
      */
-    public static final class_2248 LETTER_A = Eldevel.registerBlock("letter_a", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 LETTER_A = register("letter_a");
     /**
      * The letters A to Z all follow one pattern. An added letter needs both a field here and a
      * place in allBlocks, or it is registered but is neither fuel nor shown in the group.
      */
-    public static final class_2248 LETTER_B = Eldevel.registerBlock("letter_b", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_C = Eldevel.registerBlock("letter_c", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_D = Eldevel.registerBlock("letter_d", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_E = Eldevel.registerBlock("letter_e", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_F = Eldevel.registerBlock("letter_f", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_G = Eldevel.registerBlock("letter_g", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_H = Eldevel.registerBlock("letter_h", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_I = Eldevel.registerBlock("letter_i", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_J = Eldevel.registerBlock("letter_j", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_K = Eldevel.registerBlock("letter_k", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_L = Eldevel.registerBlock("letter_l", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_M = Eldevel.registerBlock("letter_m", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_N = Eldevel.registerBlock("letter_n", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_O = Eldevel.registerBlock("letter_o", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_P = Eldevel.registerBlock("letter_p", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_Q = Eldevel.registerBlock("letter_q", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_R = Eldevel.registerBlock("letter_r", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_S = Eldevel.registerBlock("letter_s", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_T = Eldevel.registerBlock("letter_t", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_U = Eldevel.registerBlock("letter_u", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_V = Eldevel.registerBlock("letter_v", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_W = Eldevel.registerBlock("letter_w", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_X = Eldevel.registerBlock("letter_x", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_Y = Eldevel.registerBlock("letter_y", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 LETTER_B = register("letter_b");
+    public static final class_2248 LETTER_C = register("letter_c");
+    public static final class_2248 LETTER_D = register("letter_d");
+    public static final class_2248 LETTER_E = register("letter_e");
+    public static final class_2248 LETTER_F = register("letter_f");
+    public static final class_2248 LETTER_G = register("letter_g");
+    public static final class_2248 LETTER_H = register("letter_h");
+    public static final class_2248 LETTER_I = register("letter_i");
+    public static final class_2248 LETTER_J = register("letter_j");
+    public static final class_2248 LETTER_K = register("letter_k");
+    public static final class_2248 LETTER_L = register("letter_l");
+    public static final class_2248 LETTER_M = register("letter_m");
+    public static final class_2248 LETTER_N = register("letter_n");
+    public static final class_2248 LETTER_O = register("letter_o");
+    public static final class_2248 LETTER_P = register("letter_p");
+    public static final class_2248 LETTER_Q = register("letter_q");
+    public static final class_2248 LETTER_R = register("letter_r");
+    public static final class_2248 LETTER_S = register("letter_s");
+    public static final class_2248 LETTER_T = register("letter_t");
+    public static final class_2248 LETTER_U = register("letter_u");
+    public static final class_2248 LETTER_V = register("letter_v");
+    public static final class_2248 LETTER_W = register("letter_w");
+    public static final class_2248 LETTER_X = register("letter_x");
+    public static final class_2248 LETTER_Y = register("letter_y");
     /**
      * With Z, allBlocks holds 27 entries so far: BLEACHED_WOOD plus 26 letters, at indexes 0 to
      * 26.
      */
-    public static final class_2248 LETTER_Z = Eldevel.registerBlock("letter_z", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 LETTER_Z = register("letter_z");
 
     /**
      * The two punctuation blocks follow the letters at indexes 27 and 28 of allBlocks.
      */
-    public static final class_2248 LETTER_QUESTION = Eldevel.registerBlock("letter_question", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_EXCLAMATION = Eldevel.registerBlock("letter_exclamation", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 LETTER_QUESTION = register("letter_question");
+    public static final class_2248 LETTER_EXCLAMATION = register("letter_exclamation");
 
     /**
      * Digits 0 to 9 take indexes 29 to 38, and their ids use the digit itself, as in letter_0.
      */
-    public static final class_2248 LETTER_0 = Eldevel.registerBlock("letter_0", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_1 = Eldevel.registerBlock("letter_1", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_2 = Eldevel.registerBlock("letter_2", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_3 = Eldevel.registerBlock("letter_3", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_4 = Eldevel.registerBlock("letter_4", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_5 = Eldevel.registerBlock("letter_5", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_6 = Eldevel.registerBlock("letter_6", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_7 = Eldevel.registerBlock("letter_7", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_8 = Eldevel.registerBlock("letter_8", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 LETTER_9 = Eldevel.registerBlock("letter_9", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 LETTER_0 = register("letter_0");
+    public static final class_2248 LETTER_1 = register("letter_1");
+    public static final class_2248 LETTER_2 = register("letter_2");
+    public static final class_2248 LETTER_3 = register("letter_3");
+    public static final class_2248 LETTER_4 = register("letter_4");
+    public static final class_2248 LETTER_5 = register("letter_5");
+    public static final class_2248 LETTER_6 = register("letter_6");
+    public static final class_2248 LETTER_7 = register("letter_7");
+    public static final class_2248 LETTER_8 = register("letter_8");
+    public static final class_2248 LETTER_9 = register("letter_9");
 
     /**
      * The strange letters use ids prefixed strange_letter_ while the fields drop the word letter;
      * A to G take indexes 39 to 45.
      */
-    public static final class_2248 STRANGE_A = Eldevel.registerBlock("strange_letter_a", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 STRANGE_B = Eldevel.registerBlock("strange_letter_b", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 STRANGE_C = Eldevel.registerBlock("strange_letter_c", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 STRANGE_D = Eldevel.registerBlock("strange_letter_d", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 STRANGE_E = Eldevel.registerBlock("strange_letter_e", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 STRANGE_F = Eldevel.registerBlock("strange_letter_f", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
-    public static final class_2248 STRANGE_G = Eldevel.registerBlock("strange_letter_g", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 STRANGE_A = register("strange_letter_a");
+    public static final class_2248 STRANGE_B = register("strange_letter_b");
+    public static final class_2248 STRANGE_C = register("strange_letter_c");
+    public static final class_2248 STRANGE_D = register("strange_letter_d");
+    public static final class_2248 STRANGE_E = register("strange_letter_e");
+    public static final class_2248 STRANGE_F = register("strange_letter_f");
+    public static final class_2248 STRANGE_G = register("strange_letter_g");
 
     /**
      * Only Z follows G in this series, at index 46, which makes it the last block the fuel loop in
      * Eldevel.onInitialize reaches.
      */
-    public static final class_2248 STRANGE_Z = Eldevel.registerBlock("strange_letter_z", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    public static final class_2248 STRANGE_Z = register("strange_letter_z");
 
     /**
      * GOLDEN_QUESTION is the only block whose settings are copied from class_2246.field_10205
      * instead of field_10161. At index 47 of the 48 entries, it is the one the fuel loop skips
      * because that loop stops at size() - 1.
      */
-    public static final class_2248 GOLDEN_QUESTION = Eldevel.registerBlock("golden_question", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10205)));
+    public static final class_2248 GOLDEN_QUESTION = register("golden_question", class_2246.field_10205);
 
     /**
      * List.of builds an unmodifiable list and throws NullPointerException on a null element, and
@@ -124,6 +124,16 @@
             STRANGE_A, STRANGE_B, STRANGE_C, STRANGE_D, STRANGE_E,STRANGE_F, STRANGE_G, STRANGE_Z,
             GOLDEN_QUESTION);
 
+    // registers a plain block whose settings are copied from class_2246.field_10161
+    private static class_2248 register(String name) {
+        return register(name, class_2246.field_10161);
+    }
+
+    // registers a plain block whose settings are copied from settingsSource
+    private static class_2248 register(String name, class_2248 settingsSource) {
+        return Eldevel.registerBlock(name, new class_2248(class_4970.class_2251.method_9630(settingsSource)));
+    }
+
     // loading this class runs the static registrations above
     public static void initialize() {
 
